A void pocket currently lasts its full twenty seconds no matter what the player does. Someone who climbs back up toward the surface, or who leaves for another dimension, still has torches and lanterns snuffed out. Their client also stays in the pocket state until the timer runs out. That breaks the idea of a pocket as a place deep underground.

A pocket should hold only while its player stays deep in the world where it opened. Leaving that depth or that world should end it at once and tell the client. A player who is offline should keep today's behaviour.

Today each pocket is stored as a single number, the tick on which it expires. The sweep in `tick` removes an entry only once `tickCount >= entry.getValue()`. It looks up the player only at that moment, to send the closing packet. Nothing else about the player is checked while the pocket runs. `onBlockPlace` asks only whether the UUID is in the map. So once a pocket opens, it denies torches, wall torches, soul torches and lanterns for the full `VOID_POCKET_DURATION_TICKS`, wherever the player goes.

The depth rule exists only at the moment of rolling: `player.m_20186_() > -30` skips anyone above that height. That is where the gap comes from. The depth is a condition for opening but not for staying open. Take a pocket opened at tick 1200 at Y -40. It is stored with expiry 1600. If the player climbs to Y -20 by tick 1300, they still fizzle torches there until tick 1600, and their client is never told anything changed. The same happens if they step through a portal. Placements in the new level are still denied, because the map does not know which level the pocket belongs to.

I want the pocket to remember two things: when it ends and which level it opened in. The map value becomes a small holder with the expiry tick and the `Level` from `player.m_9236_()`. That call is already used in `onBlockPlace`, where the block is destroyed in that level, so storing its result adds no new API. Comparing levels by identity is enough. Each dimension has one server level object for the life of the server, and `shutdown` clears the map before those objects go away.

The height bound gets a name, `VOID_POCKET_MAX_Y`, set to -30. The roll check and the new escape check then read from the same value and cannot drift apart. Both compare with strict `>`. A player at exactly Y -30 may have a pocket opened and keeps it. The pocket ends only when they rise strictly above that height. A separate private helper, `hasEscaped`, holds the rule: different level from the stored one, or Y above the bound. Both the sweep and `onBlockPlace` use it.

In the sweep, the player lookup moves ahead of the expiry test, because the escape check needs the player on every pass. Expiry still comes first and keeps its inclusive meaning, so the pocket stored as 1600 still closes on the pass where `tickCount` reaches 1600. Only if the pocket has not expired is the escape check made. When it fires, the closing packet goes out through the same `ModPackets.sendVoidPocket(player, false)` call and the entry is removed. A distinct debug line separates an early collapse from a normal expiry.

Offline players need care. I could end a pocket when its player is not found. That would change what a reconnecting player experiences, and it goes beyond what this task asks. So the escape check only runs when the player is online. An offline player's entry still sits until its expiry tick and is then removed without a packet, exactly as now.

I considered doing the escape check only on the 1200-tick roll passes, next to the existing depth check. That would leave a player up to a minute out of the deep with a pocket still active, which is longer than the pocket itself lasts. So the check has to run in the per-tick sweep. The cost is one player-list lookup per open pocket per tick. Pockets are rare, since they need a deep player and a scaled 5% roll, so this is negligible.

Hooking dimension-change or respawn events would be another route. That would spread the feature across the event wiring, which sits in the two entry classes that already forward `tick` and `onBlockPlace`. Polling inside this file keeps the rule in one place. It also covers death without special code. After a respawn the lookup by UUID probably returns the new player object, standing at the spawn point, which is almost always above the bound or in another level. The pocket then collapses on the next pass.

`onBlockPlace` also applies the escape rule before denying a placement. The sweep and the placement event can interleave within a tick. A player who has just stepped out of the deep, or through a portal, should not lose a torch in the gap before the sweep runs. If the pocket is missing or the player has escaped, the method returns false and the block stays, which matches how it treats a player with no pocket today. Its contract is unchanged for callers: true still means the placement was undone.

Both `Obbenex` and `ObbenexForge` forward block placements into `onBlockPlace` and act on its boolean. They also call `tick(server)`, `initialize()` and `shutdown()`. None of those signatures change, so nothing outside this file needs to move. The packets sent are the same two kinds as before, just sometimes earlier. `triggerVoidPocket` still writes the map entry before sending the opening packet, so the existing comment about ordering stays true. The alienation toggle still returns only after the sweep, so pockets also collapse early while the feature is switched off. That fits the existing note that open pockets still close.

A test should pin down these cases. A pocket opened at Y -40 and then moved to Y -20 collapses on the next tick and receives the closing packet. A player at exactly Y -30 keeps the pocket until its expiry tick. A player moved to another level collapses the pocket and is no longer denied a torch there. An offline player's pocket is still removed on the expiry tick without any packet. A torch placed by a player who has escaped but not yet been swept is left in place, and `onBlockPlace` returns false.

Under the new lines, the example above plays out like this. The pocket opened at tick 1200 in the overworld at Y -40 holds expiry 1600 and that level. On the pass at tick 1300, with the player at Y -20, `hasEscaped` is true. The closing packet is sent and the entry is gone, so a torch placed at tick 1301 stays. If the player had stayed at Y -35 the whole time, nothing changes: the pocket closes on the pass where the tick count reaches 1600, as it does now.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -20,11 +21,25 @@
  */
 public class VoidPocketEngine {
 
-    /** Players inside void pockets: UUID → expiry tick. */
-    private static final Map<UUID, Long> activeVoidPockets = new ConcurrentHashMap<>();
+    /** Players inside void pockets: UUID → open pocket. */
+    private static final Map<UUID, ActivePocket> activeVoidPockets = new ConcurrentHashMap<>();
 
     /** Void pocket duration in ticks (20 seconds). */
     private static final int VOID_POCKET_DURATION_TICKS = 400;
+
+    /** Pockets only open, and only stay open, while the player is at or below this Y level. */
+    private static final double VOID_POCKET_MAX_Y = -30;
+
+    /** An open pocket: the tick it ends on and the level it was opened in. */
+    private static final class ActivePocket {
+        final long expiryTick;
+        final Level level;
+
+        ActivePocket(long expiryTick, Level level) {
+            this.expiryTick = expiryTick;
+            this.level = level;
+        }
+    }
 
     public static void initialize() {
         ObbenexForge.LOGGER.info("VoidPocketEngine initialized.");
@@ -40,16 +55,25 @@
 
         // Expire void pockets
         activeVoidPockets.entrySet().removeIf(entry -> {
+            ActivePocket pocket = entry.getValue();
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             // Expiry is inclusive. A pocket started at tick 1200 is stored as 1600 and ends on the
             // pass where tickCount reaches 1600.
-            if (tickCount >= entry.getValue()) {
-                ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            if (tickCount >= pocket.expiryTick) {
                 // If the player is offline the entry is still removed; only the closing packet is
                 // skipped.
                 if (player != null) {
                     ModPackets.sendVoidPocket(player, false);
                     ObbenexForge.LOGGER.debug("Void pocket expired for {}", player.m_7755_().getString());
                 }
+                return true;
+            }
+            // A pocket only holds while its player stays deep in the level it opened in. Climbing
+            // above VOID_POCKET_MAX_Y or changing level collapses it early. An offline player is
+            // left alone here and the pocket runs out on its expiry tick.
+            if (player != null && hasEscaped(player, pocket)) {
+                ModPackets.sendVoidPocket(player, false);
+                ObbenexForge.LOGGER.debug("Void pocket collapsed early for {}", player.m_7755_().getString());
                 return true;
             }
             return false;
@@ -67,7 +91,7 @@
             // A player already in a pocket is never rolled again, so a running pocket is never
             // extended.
             if (activeVoidPockets.containsKey(uuid)) continue;
-            if (player.m_20186_() > -30) continue; // Only deep underground
+            if (player.m_20186_() > VOID_POCKET_MAX_Y) continue; // Only deep underground
 
             if (Math.random() < config.scaledChance(0.05)) {
                 triggerVoidPocket(player, tickCount);
@@ -81,14 +105,18 @@
 
         // The map entry is written before the packet, so onBlockPlace already denies torches by
         // the time the client is told.
-        activeVoidPockets.put(player.m_20148_(), currentTick + VOID_POCKET_DURATION_TICKS);
+        activeVoidPockets.put(player.m_20148_(),
+                new ActivePocket(currentTick + VOID_POCKET_DURATION_TICKS, player.m_9236_()));
         ModPackets.sendVoidPocket(player, true);
     }
 
     /** Called when block is placed while in void pocket — deny torches. */
     public static boolean onBlockPlace(ServerPlayer player, BlockPos pos, BlockState state) {
         // Returns true only when the placement was undone. False leaves the block as placed.
-        if (!activeVoidPockets.containsKey(player.m_20148_())) return false;
+        ActivePocket pocket = activeVoidPockets.get(player.m_20148_());
+        // A player who has already left the deep is not denied, even if tick has not swept the
+        // pocket yet.
+        if (pocket == null || hasEscaped(player, pocket)) return false;
         if (!state.m_60713_(Blocks.f_50081_) && !state.m_60713_(Blocks.f_50082_)
                 && !state.m_60713_(Blocks.f_50139_) && !state.m_60713_(Blocks.f_50681_)) return false;
 
@@ -99,6 +127,11 @@
         return true;
     }
 
+    /** True once the player has left the level the pocket opened in or climbed above its depth. */
+    private static boolean hasEscaped(ServerPlayer player, ActivePocket pocket) {
+        return player.m_9236_() != pocket.level || player.m_20186_() > VOID_POCKET_MAX_Y;
+    }
+
     public static void shutdown() {
         // This clears every pocket without sending the closing packet to any client.
         activeVoidPockets.clear();
